When the system recreates the tower screen, for example after a rotation, the selected tab is forgotten. The search and filter icons then act as if the base-info tab were open, even if the user was on run info. Keep the selected tab across a recreation, so that the page shown, the search and the filter all match the tab the user left. A fresh launch should still open on base info.

currentTab is a plain property that starts at 0, and onCreate ignores savedInstanceState apart from handing it to super. A recreated activity is a new instance, so currentTab is 0 again until the user selects a tab. The search icon passes currentTab to TowerSearchActivity, and the first binding of the filter icon always opens BaseInfoScreenActivity. The pager, on the other hand, probably restores its own page through the view hierarchy state. The user can therefore see run info while both icons work on base info.

I want to write currentTab into the instance state and read it back in onCreate, before initNav runs. Restoring the number alone is not enough, because the first filter binding is hard-wired to base info, so that binding has to look at currentTab as well. I also set the pager's currentItem explicitly, so the visible page follows the same saved value instead of depending on the pager's own restore. The tab bar is attached to that pager and should follow it, which is worth checking on a device. The existing tab listener can stay as it is: a later selection still replaces the first binding, and the result agrees with currentTab.

Take a user on run info who rotates the device. Under the present lines currentTab goes from 1 to 0, the search icon sends 0, and the filter icon opens the base-info filter with request code 1. Under the new lines the saved 1 is read back, the pager is put on page 1, the search icon sends 1, and the filter icon opens RunInfoScreenActivity with voRunInfoScreenData and request code 2. On a fresh launch savedInstanceState is null, so currentTab is left alone at 0 and the filter icon opens BaseInfoScreenActivity with request code 1, as it does today.

The restore only runs when there is a saved state, and it falls back to the present currentTab if the key is absent, so a value that a subclass has already set is not overwritten by a default. TowersActivity extends this class and should need no change, since the new behaviour lives entirely in the base class. The comment saying that currentTab is set only by the tab listener stops being true, and so does the one saying that the first binding opens the base-info filter, so both need rewording. The filter objects are a separate matter: onCreate still creates empty ones when they are null, and keeping them would depend on whether their types can be stored in a Bundle, so I leave that out.

A test should recreate the activity with run info selected, then check that currentTab is 1, that the pager is on page 1 and that a click on the filter icon starts RunInfoScreenActivity with request code 2. A second case should recreate it on base info and expect 0 and request code 1. A third should launch without saved state and expect the same base-info result.

@@ -31,8 +31,14 @@
     private lateinit var baseInfoFragment: BaseInfoFragment
     private lateinit var runInfoFragment: RunInfoFragment
 
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val STATE_CURRENT_TAB = "tower_current_tab"
+    }
+
     /**
-     * 0 means the base-info tab and 1 the run-info tab; it is set only by the tab listener.
+     * 0 means the base-info tab and 1 the run-info tab; it is set by the tab listener, and by
+     * onCreate when the activity is recreated from a saved state.
      */
     var currentTab : Int = 0
 
@@ -58,7 +64,17 @@
         initView()
         if (null == voBaseInfoScreenData) voBaseInfoScreenData = VoBaseInfoScreenData()
         if (null == voRunInfoScreenData) voRunInfoScreenData = VoRunInfoScreenData()
+        // Restored before initNav, so that the icons and the visible page agree on the tab.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            findViewById<YZNoScrollViewPager>(R.id.tower_vp_view).currentItem = currentTab
+        }
         initNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun initView(){
@@ -105,10 +121,14 @@
             startActivity(TowerSearchActivity.getCallingIntent(context(),currentTab))
         })
 
-        // The first binding opens the base-info filter, matching the default currentTab of 0,
-        // until a tab selection replaces it.
+        // The first binding opens the filter matching currentTab, which is 0 by default and 1 when
+        // the run-info tab was restored, until a tab selection replaces it.
         imageMenu = addImageMenu(R.drawable.base_ic_nav_screen_new, View.OnClickListener {
-            startActivityForResult(BaseInfoScreenActivity.getCallingIntent(context(),voBaseInfoScreenData),1)
+            if (1 == currentTab) {
+                startActivityForResult(RunInfoScreenActivity.getCallingIntent(context(),voRunInfoScreenData),2)
+            } else {
+                startActivityForResult(BaseInfoScreenActivity.getCallingIntent(context(),voBaseInfoScreenData),1)
+            }
         })
     }
 
